An activity record can't say what it currently offers. Attributes, times and step flags are plain text, so each screen parses and compares them again by its own rules, including what a missing time means. The record should answer, for a given moment, whether the activity is upcoming, running or over, which attributes it has, and whether enrolling, playing, results, interaction, login and the community apply. The cached form should also always carry the praise count, even when only the additional info holds it; today that depends on who read it first. Existing fields, getters and the JSON form must stay as they are.

The record arrives from the server mostly as text. The attribute bit set, the start and end times and the step flags are all public String fields, and of these the record turns only the attributes and the times into numbers, in the conversion to the cache form. Anyone who holds the record itself and wants to know whether the activity is over, or whether enrolling is offered, has to parse or compare the text on the spot.

That is what screens do today: they compare enroll_flag and play_flag with the text of true, parse end_time and test whether the current time is greater, and check that community_group_id is neither empty nor "0". Each rule is small, but the treatment of a missing time or an empty attribute is decided anew in each place. The meaning of these fields belongs to the record.

The same scattered reading causes a real inconsistency inside the record. getPraise_count falls back to key 17 of otherInfo when the field is null and stores what it finds. The cache conversion reads the praise_count field directly. So a count that exists only in otherInfo reaches the cache form only if someone happens to call the getter first.

Take a record with praise_count null and otherInfo holding "42" under 17. Under the present lines a conversion straight after parsing hands null to stringToInt, and the 42 is lost; call getPraise_count first and the same conversion yields 42. With the conversion going through the getter, both orders give 42. A record with praise_count "7" gives 7 before and after, because a non-null field still wins over the map.

One side effect comes with that: converting a record whose count sits only in otherInfo now fills the public praise_count field, exactly as a call to the getter does. I accept this, since it is the existing fill behaviour and setPraise_count can still overwrite it. A separate read that leaves the field alone would put the precedence rule in a second place, where the two could drift apart.

The two lazy getters also walk the key set until they find one Integer key, with 17 and 18 as bare numbers. A map lookup gives the same value, so I name the keys and share one null-safe lookup. The getters still keep what they find, and they still return null when the map or the key is missing.

For the new answers I want a small immutable object built from a record and a moment, rather than a row of methods on the record. Whether an activity is running only makes sense for a given time, and the record's fields are public and mutable. A snapshot taken once gives a screen a set of answers that agree with each other, even if the record is updated while the screen is being drawn.

Keeping it as a nested class has a second benefit. The record is mapped by Jackson, and a new argument-free method with a get or is prefix on it would become an extra property when it is written out. The record itself gains only private members, so its JSON shape does not move. If it is also Java-serialized somewhere under a default version id, which still has to be checked, private static fields and private methods do not enter that id either.

The phase rule follows the comparison that callers already make: an activity is over when the moment is greater than the end, so the end itself still counts as running. With start_time "1000" and end_time "2000", 999 is not started, 1000, 1500 and 2000 are running, and 2001 is ended. At 1500 the time left is 500. The moment must be in the same unit as the server's times, and I say so in the comment instead of reading a clock inside.

Missing times need an explicit choice. With neither time set the phase is unknown, not running. With only a start, the activity runs from that point with no end; with only an end, it counts as running until then. If the server sends an end before the start, the end check comes first and a moment past the end is reported as ended. Null, empty, zero and negative values all count as not set.

Clamping negatives matters for the attributes too. The parsing goes through ConvertUtil.stringToLong, as in the conversion, so both read a normal value alike. What that helper returns for malformed text still has to be checked; if it were -1, every bit would appear set, and treating a negative as zero rules that out. For attribute "9", detail and enrolling are present and voting is not. An empty mask answers false, because asking for nothing is most likely a mistake.

Enrolling and playing require the server flag to be true and the activity not to be over. I do not insist on the running phase, since enrolling before the start is probably normal. Results follow their flag alone, because they matter most once the activity has ended. Interaction needs its attribute bit and uses interacting_end when that is set, falling back to the activity's own phase otherwise. That fallback is my reading of the field, so it is documented at the method.

Flags are compared with the text of true and nothing else, as the callers do. FLAG_ENABLE is "1", which might tempt one to accept that as well, but nothing here ties it to these three fields, and accepting it would make the new answers disagree with the screens. The community check keeps the caller's rule unchanged: non-empty and not "0". Existing callers can move over one at a time, because every public field remains.

Tests should pin the conversion with the count only in otherInfo, without a prior getter call, and with a field value that competes with the map. They should cover the phase at one below the start, at the start, at the end and one past it, then with either or both times missing. Attribute "9" against a single bit, a combined mask, an any-of mask and zero is worth fixing, as is an ended activity whose enroll flag is still true. A last check should confirm that the written JSON has no new property.

@@ -3,8 +3,9 @@
  * CacheActivityNewInfo cache form. Most server values arrive as strings; getCacheActivityNewInfo
  * parses id, group, template, attribute, times and praise count into numbers and copies type, name
  * and logo directly. getVerifyState and getPraise_count fill a null field lazily from the
- * otherInfo map and keep what they find in the field. The first call therefore decides what later
- * calls and the cache conversion see.
+ * otherInfo map and keep what they find in the field. The cache conversion reads the praise count
+ * through its getter, so it does not depend on an earlier call. The nested Availability class
+ * answers what an activity offers at a given moment, so callers need not parse the text fields.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -35,6 +36,10 @@
 	public static final String VERIFY_STATE_CHECK = "1";// 秀场待审核的选秀（待审核）
 	public static final String VERIFY_STATE_SUCESS = "2";// 秀场通过的选秀（待审核）
 	public static final String VERIFY_STATE_FAIL = "3";// 秀场未通过的选秀（待审核）
+
+	/** Keys of the otherInfo map that back a field of this class. */
+	private static final int OTHER_INFO_PRAISE_COUNT = 17;
+	private static final int OTHER_INFO_VERIFY_STATE = 18;
 
 	/**
 	 * Scope and query-type codes share the values 0 to 2; only the query type adds a fourth code,
@@ -153,6 +158,9 @@
 	public String name;
 	public int type;
 	public String enterprise_id;
+	/**
+	 * Like play_flag and result_flag, set only when it holds the text "true"; see Availability.
+	 */
 	public String enroll_flag;
 	/**
 	 * Private, unlike the other fields, so callers read it only through getVerifyState, which may
@@ -162,6 +170,10 @@
 	public String play_flag;
 	public String result_flag;
 	public String address;
+	/**
+	 * start_time, end_time and interacting_end are numbers as text; Availability treats a missing
+	 * or non-positive one as not set.
+	 */
 	public String start_time;
 	public String end_time;
 	public String description;
@@ -179,8 +191,8 @@
 	public String player_verify_flag;
 	public String voting;
 	/**
-	 * Holds the ATTRIBUTE_* bit set as text; it is parsed to a number only in
-	 * getCacheActivityNewInfo.
+	 * Holds the ATTRIBUTE_* bit set as text; it is parsed to a number in getCacheActivityNewInfo
+	 * and in Availability, which also tests single bits.
 	 */
 	public String attribute;
 	public String state;
@@ -194,7 +206,7 @@
 	public ActivityRealtimeInfo realtimeInfo;//活动实时信息
 	/**
 	 * Starts as an empty map, but JSON can replace it with null, which is why both lazy getters
-	 * check for null before reading keys 17 and 18.
+	 * read it through otherInfoValue. The keys in use are the OTHER_INFO_* constants.
 	 */
 	public HashMap<Integer,String> otherInfo = new HashMap<>();//活动附加信息
 
@@ -214,9 +226,9 @@
         cacheActivityNewInfo.attribute = ConvertUtil.stringToLong(attribute);
         cacheActivityNewInfo.startTime = ConvertUtil.stringToLong(start_time);
         cacheActivityNewInfo.endTime = ConvertUtil.stringToLong(end_time);
-        // Reads the praise_count field directly, so a count held only in otherInfo is carried over
-        // only if getPraise_count ran earlier and copied it into the field.
-        cacheActivityNewInfo.praiseCount = ConvertUtil.stringToInt(praise_count);
+        // Goes through the getter, so a count held only in otherInfo is carried over as well,
+        // whether or not anyone asked for it before.
+        cacheActivityNewInfo.praiseCount = ConvertUtil.stringToInt(getPraise_count());
         return cacheActivityNewInfo;
     }
 
@@ -248,20 +260,13 @@
 		return activity;
 	}
 	/**
-	 * When verifyState is null, scans otherInfo for key 18, stores that value in verifyState and
-	 * returns it. Without that key the result stays null and the scan repeats on the next call;
+	 * When verifyState is null, looks up key 18 in otherInfo, stores that value in verifyState and
+	 * returns it. Without that key the result stays null and the lookup repeats on the next call;
 	 * once the field is set, otherInfo is never consulted again.
 	 */
 	public String getVerifyState() {
 		if(verifyState==null){
-			if(otherInfo!=null){
-				for (Integer attr: otherInfo.keySet()) {
-					if(attr==18){
-						verifyState = otherInfo.get(attr);
-						return otherInfo.get(attr);
-					}
-				}
-			}
+			verifyState = otherInfoValue(OTHER_INFO_VERIFY_STATE);
 		}
 		return verifyState;
 	}
@@ -272,14 +277,7 @@
 	 */
 	public String getPraise_count() {
 		if(praise_count==null){
-			if(otherInfo!=null){
-				for (Integer attr: otherInfo.keySet()) {
-					if(attr==17){
-						praise_count = otherInfo.get(attr);
-						return otherInfo.get(attr);
-					}
-				}
-			}
+			praise_count = otherInfoValue(OTHER_INFO_PRAISE_COUNT);
 		}
 		return praise_count;
 	}
@@ -295,4 +293,157 @@
 	public String getDisabled() {
 		return disabled;
 	}
+
+	/**
+	 * Returns the otherInfo value under the given key, or null when the map or the key is missing.
+	 */
+	private String otherInfoValue(int key) {
+		return otherInfo==null ? null : otherInfo.get(key);
+	}
+
+	/**
+	 * What one activity offers at one moment. The values are read once in the constructor, so all
+	 * answers agree with each other even if the record changes afterwards. This is a class of its
+	 * own so that the JSON form of ActivityInfo gains no properties.
+	 */
+	public static final class Availability {
+		/** 时间未知 */
+		public static final int PHASE_UNKNOWN = 0;
+		/** 未开始 */
+		public static final int PHASE_NOT_STARTED = 1;
+		/** 进行中 */
+		public static final int PHASE_RUNNING = 2;
+		/** 已结束 */
+		public static final int PHASE_ENDED = 3;
+
+		/** One of the PHASE_* constants. */
+		public final int phase;
+
+		private final long now;
+		private final long startTime;
+		private final long endTime;
+		private final long interactingEnd;
+		private final long attributes;
+		private final boolean enrollFlag;
+		private final boolean playFlag;
+		private final boolean resultFlag;
+		private final boolean loginFlag;
+		private final String communityGroupId;
+
+		/**
+		 * now must be in the same unit as the times that the server sends in the record.
+		 */
+		public Availability(ActivityInfo info, long now) {
+			this.now = now;
+			startTime = toNumber(info.start_time);
+			endTime = toNumber(info.end_time);
+			interactingEnd = toNumber(info.interacting_end);
+			attributes = toNumber(info.attribute);
+			enrollFlag = isTrue(info.enroll_flag);
+			playFlag = isTrue(info.play_flag);
+			resultFlag = isTrue(info.result_flag);
+			loginFlag = isTrue(info.needLogin);
+			communityGroupId = info.community_group_id;
+			phase = phaseOf(startTime, endTime, now);
+		}
+
+		/**
+		 * True when every bit of the mask is set; an empty mask is never offered.
+		 */
+		public boolean hasAttribute(long mask) {
+			return mask != 0 && (attributes & mask) == mask;
+		}
+
+		/**
+		 * True when at least one bit of the mask is set, for example either kind of voting with
+		 * ATTRIBUTE_VOTING | ATTRIBUTE_GIFT_VOTING.
+		 */
+		public boolean hasAnyAttribute(long mask) {
+			return (attributes & mask) != 0;
+		}
+
+		/** 可报名：活动结束后不再开放 */
+		public boolean canEnroll() {
+			return enrollFlag && phase != PHASE_ENDED;
+		}
+
+		/** 可参与：活动结束后不再开放 */
+		public boolean canPlay() {
+			return playFlag && phase != PHASE_ENDED;
+		}
+
+		/** 可查看结果：与活动时间无关 */
+		public boolean canViewResult() {
+			return resultFlag;
+		}
+
+		/**
+		 * Interaction has an end of its own; without one it closes together with the activity.
+		 */
+		public boolean canInteract() {
+			if (!hasAttribute(ATTRIBUTE_INTERACTING)) {
+				return false;
+			}
+			if (interactingEnd > 0) {
+				return now <= interactingEnd;
+			}
+			return phase != PHASE_ENDED;
+		}
+
+		/** 需要登录 */
+		public boolean needsLogin() {
+			return loginFlag;
+		}
+
+		/** 有对应的社区：空值和 "0" 表示没有 */
+		public boolean hasCommunity() {
+			return communityGroupId != null && communityGroupId.length() > 0
+					&& !"0".equals(communityGroupId);
+		}
+
+		/**
+		 * Time until the start for an activity that has not started, or until the end for a running
+		 * one; 0 when there is no such time.
+		 */
+		public long timeLeft() {
+			if (phase == PHASE_NOT_STARTED) {
+				return startTime - now;
+			}
+			if (phase == PHASE_RUNNING && endTime > 0) {
+				return endTime - now;
+			}
+			return 0;
+		}
+
+		/**
+		 * The end itself still counts as running. A missing start means already started and a
+		 * missing end means open-ended; only without both is the phase unknown.
+		 */
+		private static int phaseOf(long start, long end, long now) {
+			if (start == 0 && end == 0) {
+				return PHASE_UNKNOWN;
+			}
+			if (end > 0 && now > end) {
+				return PHASE_ENDED;
+			}
+			if (start > 0 && now < start) {
+				return PHASE_NOT_STARTED;
+			}
+			return PHASE_RUNNING;
+		}
+
+		/**
+		 * Missing and negative values become 0, so that neither a time nor a bit set is made up.
+		 */
+		private static long toNumber(String text) {
+			if (text == null || text.length() == 0) {
+				return 0;
+			}
+			return Math.max(0L, ConvertUtil.stringToLong(text));
+		}
+
+		private static boolean isTrue(String flag) {
+			return String.valueOf(true).equals(flag);
+		}
+	}
 }
